Rows in the exam record list can show stale state. When the maximum score changes, records already on screen keep their old label: the best attempt isn't marked, or a beaten one stays marked, until the row happens to be bound again. Likewise, a view that was once the only or the bottom card keeps its divider hidden when reused as the top card. Setting the maximum score should update the label on displayed rows straight away, without redrawing the rest of each card, and the top card should always show its divider. Scoring, hidden-score and colour rules stay as they are.

The need starts in setMaxScore. Today it assigns the field and does nothing else, and the comment on maxScore admits the result: a new value only reaches rows bound after the call. The label is part of what the learner reads on the card, so its correctness depends on whether the score arrives before or after the rows are drawn. ExamRecordActivity creates the adapter with an empty list, so records come in later, and nothing in the adapter forces the maximum to come first.

Take two finished records with scores 90 and 75, isScoring 0, examResultFlag 0, bound while maxScore is still 0. The condition maxScore > 0 is false, so both rows hide exam_record_maxScore_tv. Then setMaxScore(90) runs. Under the present lines the field becomes 90 and both rows still show no label. I want the 90 row to gain the exam_max_score text at that moment and the 75 row to stay without one. If the maximum later moves to 95, the 90 row should lose its label just as promptly.

The simplest cure is to call notifyDataSetChanged from setMaxScore. It would work, but it rebinds the background, title, times and score of every card for a value that affects only one small text view. A ranged change without a payload has the same cost, and the default item animator may cross-fade each card as well. A ranged change with a payload lets the existing view holder be updated in place, which suits a change this small.

A payload is only useful if the label can be bound by itself, and at the moment it can't. The choice is spread over three spots in convert: the scoring branch shows the scoring text, the other branch compares the score with maxScore, and the examResultFlag switch then goes back and hides or restores the label. Rerunning only the comparison on a row with flag 2 would show a label that the switch is meant to suppress. So the label needs one decision covering all three inputs, and that is why I rewrite this part instead of adding a notify call on top.

The single decision has to keep the present precedence. A record with isScoring equal to 1 always ends up with the scoring text, because even the -1 and 2 cases put it back. Next, flags -1 and 2 suppress any label on a record that isn't being scored. Only after that does the exact comparison with maxScore count, and everything else gets no label. Flag 1 only changes the colour, so a flag 1 record that matches the maximum still carries the label, as it does now.

I put that order into getScoreLabel, which returns a string resource, or NO_LABEL when nothing should show. bindScoreLabel applies the answer and sets visibility either way, so a reused view can't keep an earlier record's label. NO_LABEL is 0, which is never a valid resource id. One small difference remains behind a hidden view: a record with flag 2 and a matching score used to receive the max-score text before being hidden, and now its text is left alone. Nobody can read it in either case.

With the label taken out, the remaining isScoring, isPassed and examResultFlag branches in convert deal only with the score text. The scoring branch puts "--" in grey, the other branch picks green or red from isPassed, and the switch greys or hides the score. I keep that sequence because the score doesn't depend on maxScore and nothing needs to rerun it alone. Restructuring it too would add risk without helping the stale label. The full bind then finishes by calling bindScoreLabel, so both kinds of bind use the same rule.

The partial bind goes through the convert overload that takes payloads, which the base adapter offers for this purpose. I call super first and then react only to my own payload object, so a notification carrying some other payload is treated as it is today. RecyclerView drops pending payloads when a full change is also queued for the row, and in that case the ordinary convert runs and covers the label anyway.

For the range, I notify from 0 across getItemCount instead of working out where the records begin. Position 1 counts as the top row here, so there is probably a header above the records, and calculating an offset would put a second copy of that assumption into the class. Header rows in this library don't go through convert, so including them in the range does no harm. An empty adapter without extra views gives a count of 0 and nothing happens.

setMaxScore returns early when the value is unchanged, since no label can differ then. The maxScore field is public, and code that writes it directly gets what it gets now: the value is used at the next bind. The signature stays, but callers gain one obligation, which is that the method now notifies and so belongs on the main thread and outside a layout pass. A screen that sets the score from a response callback probably meets that already, though it is worth checking in the activity.

The divider is the same sort of staleness. In the branch for several records, the bottom row sets item_view to GONE and middle rows set it to VISIBLE, but the row at position 1 sets only its background. Whatever the view showed in its previous use therefore carries over. Lone records also hide the divider, which makes the fault easy to reach.

Suppose the list holds one record, so its view gets the standalone background and a GONE divider. A second record arrives, the list is refreshed, and the same view is bound at position 1 with list.size() equal to 2. Today it takes exam_record_item_first_bg and keeps the divider GONE, so the two cards run together. With the new line it is set to VISIBLE. On a freshly inflated view the divider is probably visible already, given that the code hides it explicitly where it isn't wanted, so the usual first draw should look the same.

Three comments would become false and need to follow the code. The class comment says examResultFlag overrides the label afterwards, the field comment says new values miss rows already bound, and the note above the switch describes the label handling that moves out. The remark about exact double equality is still true, so it moves with the comparison into getScoreLabel.

Tests should pin the label table first: scoring with each of flags 0, -1 and 2 gives the scoring text; not scoring with -1 or 2 gives none even on a matching score; flag 0 or 1 with a match gives the max-score text; and a maxScore of 0 gives none even when the score is 0. Another should bind rows at 90 and 75, call setMaxScore(90) and then setMaxScore(95), and check that the label appears and disappears while title and background are untouched. A last one should rebind a lone row's holder as the top of two and expect the divider to be visible.

@@ -1,9 +1,10 @@
 /*
  * Binds exam attempt records to rounded cards: picks a top, middle, bottom or single background
  * from the row position, then fills title, start time, duration and score. Score text, its color
- * and the max-score label depend on isScoring, isPassed and maxScore, after which examResultFlag
- * can override them. maxScore is pushed in through setMaxScore, and list is the same list given to
- * the base adapter.
+ * depend on isScoring and isPassed, after which examResultFlag can override them; the label beside
+ * the score is decided separately from isScoring, examResultFlag and maxScore. maxScore is pushed
+ * in through setMaxScore, which also refreshes that label on rows already bound, and list is the
+ * same list given to the base adapter.
  */
 package com.huawei.android.klt.exam.adapter;
 
@@ -30,8 +31,18 @@
  */
 public class ExamRecordAdapter extends BaseQuickAdapter<RecordsBean, BaseViewHolder> {
     /**
-     * Stays 0 until setMaxScore is called, and 0 disables the max-score label; a new value only
-     * reaches rows bound after the call.
+     * Change payload asking a bound row to refresh only the label beside its score.
+     */
+    private static final Object PAYLOAD_SCORE_LABEL = new Object();
+
+    /**
+     * Returned in place of a string resource when a record has no label to show.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Stays 0 until setMaxScore is called, and 0 disables the max-score label. Set it through
+     * setMaxScore: a value written here directly only reaches rows bound afterwards.
      */
     public double maxScore;
     public List<RecordsBean> list;
@@ -51,9 +62,11 @@
         } else {
             // Position 1 is treated as the top row and list.size() as the bottom row; with three
             // records, positions 1 and 3 get top and bottom, and any other gets the middle
-            // background with the divider shown.
+            // background. Every row but the bottom one shows the divider, which is set on each bind
+            // because a recycled view may have hidden it as a lone or bottom row.
             if (helper.getAdapterPosition() == 1) {
                 helper.itemView.setBackgroundResource(ExamDrawables.exam_record_item_first_bg);
+                helper.itemView.findViewById(ViewIds.item_view).setVisibility(View.VISIBLE);
             } else if (helper.getAdapterPosition() == list.size()) {
                 helper.itemView.setBackgroundResource(ExamDrawables.exam_record_item_bottom_bg);
                 helper.itemView.findViewById(ViewIds.item_view).setVisibility(View.GONE);
@@ -89,11 +102,8 @@
         // recycled row.
         helper.setVisible(ViewIds.total_score, true);
 
-        // While scoring, the score is replaced by "--" in grey and the label shows the scoring
-        // text.
+        // While scoring, the score is replaced by "--" in grey.
         if (item.isScoring == 1) {
-            helper.setVisible(ViewIds.exam_record_maxScore_tv, true);
-            helper.setText(ViewIds.exam_record_maxScore_tv, ExamStrings.exam_scoring);
             helper.setText(ViewIds.total_score, "--");
 
             setStatusColor(helper, ExamColors.exam_666666);
@@ -103,39 +113,78 @@
             } else {
                 setStatusColor(helper, ExamColors.exam_FF3B30);
             }
-            // Exact double equality, so only a record whose score matches maxScore exactly gets
-            // the label.
-            if (maxScore > 0 && item.score == maxScore) {
-                helper.setText(ViewIds.exam_record_maxScore_tv, ExamStrings.exam_max_score);
-                helper.setVisible(ViewIds.exam_record_maxScore_tv, true);
-            } else {
-                helper.setVisible(ViewIds.exam_record_maxScore_tv, false);
-            }
         }
-        // Runs last and overrides what was set above: flag 1 turns the score grey, while -1 and 2
-        // hide the score and keep the label only while scoring.
+        // Overrides the score set above: flag 1 turns it grey, while -1 and 2 hide it.
         switch (item.examResultFlag) {
             case 1:
                 setStatusColor(helper, ExamColors.exam_666666);
                 break;
             case -1:
             case 2:
-                if (item.isScoring != 1) {
-                    helper.setVisible(ViewIds.exam_record_maxScore_tv, false);
-                } else {
-                    helper.setVisible(ViewIds.exam_record_maxScore_tv, true);
-                    helper.setText(ViewIds.exam_record_maxScore_tv, ExamStrings.exam_scoring);
-                }
                 helper.setVisible(ViewIds.total_score, false);
                 break;
         }
+
+        bindScoreLabel(helper, item);
+    }
+
+    /**
+     * Partial bind for rows that are already bound. Only the label depends on maxScore, so the
+     * card background, title, times and score stay as the last full bind left them.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, RecordsBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SCORE_LABEL)) {
+            bindScoreLabel(helper, item);
+        }
+    }
+
+    /**
+     * Shows the label that fits the record or hides it. Visibility is set either way, so a
+     * recycled row never keeps the label of an earlier record.
+     */
+    private void bindScoreLabel(BaseViewHolder helper, RecordsBean item) {
+        int labelId = getScoreLabel(item);
+        if (labelId == NO_LABEL) {
+            helper.setVisible(ViewIds.exam_record_maxScore_tv, false);
+        } else {
+            helper.setText(ViewIds.exam_record_maxScore_tv, labelId);
+            helper.setVisible(ViewIds.exam_record_maxScore_tv, true);
+        }
+    }
+
+    private int getScoreLabel(RecordsBean item) {
+        // Scoring comes first: its text is shown whatever examResultFlag says.
+        if (item.isScoring == 1) {
+            return ExamStrings.exam_scoring;
+        }
+        // Flags -1 and 2 hide the score, so it must not be marked as the highest either.
+        if (item.examResultFlag == -1 || item.examResultFlag == 2) {
+            return NO_LABEL;
+        }
+        // Exact double equality, so only a record whose score matches maxScore exactly gets
+        // the label.
+        if (maxScore > 0 && item.score == maxScore) {
+            return ExamStrings.exam_max_score;
+        }
+        return NO_LABEL;
     }
 
     public void setStatusColor(BaseViewHolder helper, int resId) {
         helper.setTextColor(ViewIds.total_score, ContextCompat.getColor(getContext(), resId));
     }
 
+    /**
+     * Sets the score that earns the max-score label and refreshes the label on bound rows. Call it
+     * on the main thread, outside a layout pass.
+     */
     public void setMaxScore(double maxScore) {
+        if (this.maxScore == maxScore) {
+            return;
+        }
         this.maxScore = maxScore;
+        // Covers every adapter position, so it does not matter where the records start.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCORE_LABEL);
     }
 }
